On the trade password recovery screen the submit button always looks tappable, even with an empty phone field, a malformed number or no verification code. The user only learns what is wrong from a toast after tapping. The keyboard's done key on the code field does nothing useful either. Submit should look disabled until the form can actually go ahead: a well-formed phone number and a non-empty code. Pressing done on the code field should submit the same way the button does, and should still explain anything that is missing.

Today the screen sets its click listeners in initData and leaves the submit button in whatever state the layout gives it, which is probably enabled. All checking of the submit form happens in onClickEvent under the submit_btn case. That case reads the captcha and runs three checks in order. An empty mobile toasts "请输入手机号码". A mobile that fails Validator.isValidPhone toasts "手机号码输入格式有误，请重新输入". An empty captcha toasts "请输入验证码". Only when all three pass does it call requestReset. The button gives no hint that the form is incomplete, so every incomplete tap costs the user a round through a toast.

Take two examples. With a mobile that Validator accepts and an empty code field, the button looks ready today, and tapping it toasts "请输入验证码". With the partial number "1380013" and any code, tapping toasts the format message. In both cases the new screen shows the button disabled, so the user sees at once that something is missing. The done key on the code field is still there to explain what that is.

The cause is that readiness is computed only at the moment of the click. Nothing watches the two EditText fields. The fix is to recompute readiness every time either field changes and to reflect it in submitButton.setEnabled. I attach one TextWatcher to both mobileInput and captchaInput in initData. It only needs afterTextChanged, which calls a small private method. That method trims both inputs the same way onClickEvent does. It enables the button only when the mobile is non-empty, passes Validator.isValidPhone, and the captcha is non-empty. Calling the method once right after the watchers are attached sets the initial state, so an empty form starts with submit disabled. The layout's background probably has a disabled look. If it does not, the button still refuses clicks, which is the part that matters.

I considered dropping the toast checks from the submit path, since a disabled button cannot be clicked. I keep them. They are cheap, they guard against any path that enables the button without the watcher, and the new keyboard path needs them. I move the three checks out of the switch into a private trySubmit method that reads both fields itself. The submit_btn case then becomes a single call to it, and requestReset receives exactly the arguments it did before. The order of the checks and the three toast texts stay the same.

For the keyboard, I set captchaInput's ime options to IME_ACTION_DONE in code instead of relying on the layout. I then add an OnEditorActionListener that calls trySubmit when the done action arrives and returns true to consume it. I let the done key run trySubmit even when the button is disabled. That is where the toasts earn their keep: pressing done with a short number tells the user the format is wrong, instead of silently closing nothing. Other action ids return false so the system handles them as before.

A second option was to have the done key call submitButton.performClick(). That goes through the View click path, and performClick still calls the click listener on a disabled button, so the keyboard would reach trySubmit only by way of onClickEvent. Calling trySubmit directly skips that detour and keeps one source of truth for the checks.

onClickEvent currently carries a comment saying that mobile is read once for both buttons, and that submit also checks the format. After the change only the send path uses the local mobile, because trySubmit reads the fields on its own. That comment would become false, so I rewrite it. It now says the local value serves the send path only, which still only checks emptiness, and that submit and the keyboard go through trySubmit. The send path itself does not change. It still requests a code with only an emptiness check, starts the 60000 ms countdown on success, and shows LoginPromptDialog on error.

I also thought about disabling submit while checkForgetTradingPassword is in flight. The catch is that I only know of two callbacks on the ToastNotifier, showWarning and showError. If the LoadingDialog can be dismissed without either firing, which still has to be checked, the button would stay disabled for good. The loading dialog probably already blocks repeat taps during the request. So I leave the in-flight behaviour alone and keep this feature about input readiness.

The edge cases are few. Whitespace-only input counts as empty, because both the watcher path and trySubmit trim the text, just as the current code does. A phone pasted with surrounding spaces is trimmed before Validator sees it, so it can enable the button. If the user fills both fields and then clears the code, the watcher fires again and submit goes back to disabled. The send button is untouched by the readiness logic. That matters because CodeCountDownTimer probably manages its enabled state during the countdown.

Setting ime options in code has one caveat. It only takes effect on a single-line field. The code field is probably single-line with a numeric input type, but if the layout made it multi-line, Enter would insert a newline instead of firing done. That would leave the button as the only path, which is no worse than today.

initData is the right place for the wiring. It already touches sendCaptchaButton and submitButton, so the injected views are available there. The title logic in initListeners depends only on type and is unaffected. The type extra that the two opening screens may pass keeps its meaning, and nothing those screens rely on changes: the class name, its intent extras and what it hands to SetNewActivity stay the same.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. TextView is needed for the OnEditorActionListener type and the onEditorAction signature. I place them in alphabetical order among the existing android imports.

A test should pin down several things. An empty form leaves submit disabled. A valid mobile with an empty code leaves it disabled. A malformed mobile such as "1380013" with a code leaves it disabled. A valid mobile plus any non-blank code enables it. Clearing either field disables it again. On the keyboard side, firing IME_ACTION_DONE on the code field with an empty code should toast "请输入验证码" and send no request. With a complete form it should reach checkForgetTradingPassword with the trimmed mobile and code, exactly as a button tap does.

Finally, the success path is unchanged. When the check answers through showWarning, the same mobile and captcha strings still go to SetNewActivity under the "mobile" and "captcha" extras, and the screen still finishes. When it answers through showError, the login prompt still appears.

@@ -8,10 +8,15 @@
 package com.brameria.tuode.ui.my.wallet.tradePwd.forgetAndSet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameria.tuode.R;
 import com.brameria.tuode.application.App;
@@ -68,6 +73,41 @@
 
 		sendCaptchaButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// Submit stays disabled until both inputs look usable; the checks in trySubmit remain as
+		// the explanation for the keyboard path and as a second guard.
+		TextWatcher readinessWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mobileInput.addTextChangedListener(readinessWatcher);
+		captchaInput.addTextChangedListener(readinessWatcher);
+
+		// The done key on the code field submits like the button, but still toasts what is missing.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@OnClick(R.id.back_imgbtn)
@@ -87,8 +127,8 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// Read once for both buttons; the send path only checks that it is non-empty, while submit
-		// also checks its format with Validator.
+		// Used by the send path, which only checks that it is non-empty; submit and the keyboard's
+		// done key read both inputs again in trySubmit, which also checks the format with Validator.
 		String mobile = mobileInput.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.send_code_btn:
@@ -115,17 +155,37 @@
 			}
 			break;
 		case R.id.submit_btn:
-			String captcha = captchaInput.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtil.showShort("请输入手机号码");
-			} else if (!Validator.isValidPhone(mobile)) {
-				ToastUtil.showShort("手机号码输入格式有误，请重新输入");
-			} else if (TextUtils.isEmpty(captcha)) {
-				ToastUtil.showShort("请输入验证码");
-			} else {
-				requestReset(mobile, captcha);
-			}
+			trySubmit();
 			break;
+		}
+	}
+
+	/**
+	 * Enables submit only when the trimmed mobile is non-empty and passes Validator.isValidPhone and
+	 * the trimmed captcha is non-empty.
+	 */
+	private void updateSubmitState() {
+		String mobile = mobileInput.getText().toString().trim();
+		String captcha = captchaInput.getText().toString().trim();
+		boolean ready = !TextUtils.isEmpty(mobile) && Validator.isValidPhone(mobile) && !TextUtils.isEmpty(captcha);
+		submitButton.setEnabled(ready);
+	}
+
+	/**
+	 * Shared by the submit button and the done key: toasts the first missing or malformed input,
+	 * otherwise starts the check request.
+	 */
+	private void trySubmit() {
+		String mobile = mobileInput.getText().toString().trim();
+		String captcha = captchaInput.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.showShort("请输入手机号码");
+		} else if (!Validator.isValidPhone(mobile)) {
+			ToastUtil.showShort("手机号码输入格式有误，请重新输入");
+		} else if (TextUtils.isEmpty(captcha)) {
+			ToastUtil.showShort("请输入验证码");
+		} else {
+			requestReset(mobile, captcha);
 		}
 	}
 
